The date pickers in the coupon-record filter drawer treat each end of a range in isolation. A start date later than the end date is accepted and passed to the listener reversed, and reopening a field that already holds a date jumps back to today. The two dates of a range should always end up earliest first, both on screen and in the submitted text. A picker should open on the date its field shows, or on the other end's date if the field is empty, and on today only when both are empty.

Each of the four date fields builds its own TimePickerBuilder inside its click handler. The callback does one thing: it sets the tapped TextView to getTime(date!!). Nothing in that callback looks at the other end of the range, so whatever the user confirms is what the field keeps.

The submit handler does not compensate for this. Its comment says the two ends are passed in whatever order they were picked. If the user picks 2024-03-20 on the left and 2024-03-05 on the right, the listener gets "2024-03-20 - 2024-03-05". A range like that probably matches nothing once it is used as a filter, although what the receiver does with it still has to be checked. Either way, the drawer is the place where the mistake is made and where the user can still see it.

The second weakness is the opening position. All four builders call setDate(Calendar.getInstance()), so a picker always starts on today. A field that shows 2023-11-02 opens on the current date when it is tapped again, and the user has to scroll all the way back to move it by one day. The same happens when the start is already set in the past and the user goes on to pick the end.

Both problems come from the same cause: the picker knows only its own target view, and not even the value that view holds. So I want one picker routine that receives the target together with the start and end views of its range. From those it can work out where to open and whether the pair is in order after a pick.

The four builder chains are identical except for the title and the view they write to. Adding the same opening logic and the same ordering logic to each copy would mean keeping four versions in step, and the pairing is easy to get wrong when it is copied. I therefore move the chain into a private showDatePicker, and each click handler passes its title, its own field and the two fields of its range. The wheel type, labels, colours, text sizes, outside-tap behaviour and dialog style carry over with the same values.

For a reversed pair I considered three outcomes. Rejecting the pick needs a message and leaves the user to start again. Clearing the other end throws away a date the user chose on purpose. Swapping keeps both dates and gives the range they describe, so I swap. The swap happens in the confirm callback, which means the user sees the corrected order at once and not only in the submitted result.

The library also has setRangDate, which could stop the user from scrolling past the other end. I prefer not to use it here. As far as I remember, when only one bound is given the picker replaces the configured opening date with that bound, which would work against opening on the date already shown. It would also make it impossible to move a whole range later by changing the start first, because the old end would block the new start.

Sorting inside the submit handler would be a smaller change, but the fields would then show one order while the listener receives another. Since submit builds its text from the fields, keeping the fields ordered is enough. Only the comment there has to change, because it would otherwise still claim that the order of picking is preserved.

The opening date follows a short chain: the target's own date, then the other end's date, then today. Falling back to the other end helps in the common case where the start has just been set and the end is still empty, because the end is usually near the start. With both fields empty the picker opens on today, as it does now.

To read a date back from a field I need the inverse of getTime. parseTime uses the same "yyyy-MM-dd" pattern with the default locale and time zone, so a text written by getTime parses back to the same day. I pass a ParsePosition because that overload returns null when the text does not parse, while the single-argument parse throws. An empty field is the normal state before a pick, so null is the right answer for it, and any other text that is not a date is treated as no date.

With the example values the difference looks like this. The left field shows 2024-03-20, the right field is empty, and the user taps the right one. Today the picker opens on the current date; with the new routine it opens on 2024-03-20. The user confirms 2024-03-05. Today the right field takes that date and the range is submitted as "2024-03-20 - 2024-03-05". With the new routine the callback writes the date, finds that the start is after the end, and swaps them, so the left field shows 2024-03-05, the right one shows 2024-03-20, and the submitted text is "2024-03-05 - 2024-03-20".

Some cases must stay untouched. Equal dates are not swapped, because start.after(end) is false for them, and a single-day range is valid. If only one end is filled, one of the parsed values is null and the callback leaves the fields alone, so a half-open range still goes out with one side blank. Dates already in order are only written into the tapped field. The two ranges cannot affect each other, since each call passes only its own pair.

The constructor and OnEditInputFinishedListener keep their signatures. CouponRecordActivity creates the drawer with a context and an anonymous listener, and that keeps compiling. What its listener may notice is that a range with two dates now always arrives earliest first; the separator and the date format are the same. The class comment should also mention the ordering, because a date pick can now write to two fields.

A test should pin down the reversed pick from both sides: choosing an end before the start, and choosing a start after the end, must both leave the earlier date on the left. It should also cover equal dates, a pick with the other end empty, and the opening date in its three cases: own date, other end's date, and today. Running the reversed case on both pairs matters too, because the likeliest mistake here is a handler that passes a view from the wrong range.

@@ -2,7 +2,8 @@
  * Presents a side drawer of coupon-record filters and hands the chosen values to a caller-supplied
  * listener. onCreate fills the two status label lists, then wires two option pickers, four date
  * pickers, a reset button and a submit button. Picker callbacks only write into the drawer's
- * TextViews. On submit, the shown status text is mapped back to numeric codes and the two date
+ * TextViews; a date pick also keeps the start and end of its range in order. On submit, the
+ * shown status text is mapped back to numeric codes and the two date
  * pairs are joined into range strings. The listener is then called once and the drawer is
  * dismissed.
  */
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -139,8 +141,8 @@
                 isChooseGQZTID = 2
             }
             // Each range is its left and right texts joined with " - ", so two picked dates read
-            // as "yyyy-MM-dd - yyyy-MM-dd" and no picks give the bare " - "; the two ends are
-            // passed in whatever order they were picked.
+            // as "yyyy-MM-dd - yyyy-MM-dd" and no picks give the bare " - "; the date pickers
+            // have already put the earlier date on the left.
             listener.onEditInputFinished(
                 edtKHTJ.text.toString(),
                 edtYHQ.text.toString(),
@@ -211,119 +213,26 @@
                 .show()
         }
 
-        // Each date field opens its own picker with only the year, month and day wheels enabled,
-        // starting at the current date; the confirmed Date is formatted by getTime and written
-        // only into the tapped TextView, and the time labels are set but their wheels stay hidden.
+        // Each date field opens its own picker and passes both ends of its range along, so the
+        // picker can start near the dates already chosen and keep the pair in order.
         tvLQSJL.singleClick {
-            //时间选择器
-            TimePickerBuilder(
-                context,
-                OnTimeSelectListener { date, _ ->
-                    tvLQSJL.text = getTime(date!!)
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确定按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())//初始为当前时间
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")//各列的单位文字
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build().show()
+            showDatePicker("选择开始时间", tvLQSJL, tvLQSJL, tvLQSJR)
         }
 
         // End of the first range, sent as create_time; the same as the start picker apart from its
         // title and target view.
         tvLQSJR.singleClick {
-            //时间选择器
-            TimePickerBuilder(
-                context,
-                OnTimeSelectListener { date, _ ->
-                    tvLQSJR.text = getTime(date!!)
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确定按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择结束时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())//初始为当前时间
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")//各列的单位文字
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build().show()
+            showDatePicker("选择结束时间", tvLQSJR, tvLQSJL, tvLQSJR)
         }
 
         // Start of the second range, sent as use_time.
         tvSYSJL.singleClick {
-            //时间选择器
-            TimePickerBuilder(
-                context,
-                OnTimeSelectListener { date, _ ->
-                    tvSYSJL.text = getTime(date!!)
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确定按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())//初始为当前时间
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")//各列的单位文字
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build().show()
+            showDatePicker("选择开始时间", tvSYSJL, tvSYSJL, tvSYSJR)
         }
 
         // End of the use_time range.
         tvSYSJR.singleClick {
-            //时间选择器
-            TimePickerBuilder(
-                context,
-                OnTimeSelectListener { date, _ ->
-                    tvSYSJR.text = getTime(date!!)
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确定按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择结束时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())//初始为当前时间
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")//各列的单位文字
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build().show()
+            showDatePicker("选择结束时间", tvSYSJR, tvSYSJL, tvSYSJR)
         }
     }
 
@@ -334,6 +243,55 @@
     private fun getTime(date: Date): String? { //可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Reads back a date written by getTime; null when the view is empty or holds no such date.
+     */
+    private fun parseTime(view: TextView): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(view.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Opens a year-month-day picker for target, which is either tvStart or tvEnd. It starts at the
+     * date target shows, else at the other end's date, else today. If the confirmed date leaves
+     * the start after the end, the two dates are swapped.
+     */
+    private fun showDatePicker(title: String, target: TextView, tvStart: TextView, tvEnd: TextView) {
+        val other = if (target === tvStart) tvEnd else tvStart
+        val initial = Calendar.getInstance()
+        (parseTime(target) ?: parseTime(other))?.let { initial.time = it }
+
+        //时间选择器
+        TimePickerBuilder(
+            context,
+            OnTimeSelectListener { date, _ ->
+                target.text = getTime(date!!)
+                val start = parseTime(tvStart)
+                val end = parseTime(tvEnd)
+                if (start != null && end != null && start.after(end)) {
+                    tvStart.text = getTime(end)
+                    tvEnd.text = getTime(start)
+                }
+            })
+            .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
+            .setCancelText("取消")//取消按钮文字
+            .setSubmitText("确定")//确定按钮文字
+            .setContentTextSize(16)//滚轮文字大小
+            .setTitleSize(17)//标题文字大小
+            .setTitleText(title)//标题文字
+            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+            .setTitleColor(context?.resources!!.getColor(R.color.home_title))//标题文字颜色
+            .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
+            .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
+            .setDividerColor(Color.parseColor("#FB9634"))
+            .setDate(initial)//初始为已选时间，未选则为当前时间
+            .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
+            .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
+            .setLabel("年", "月", "日", ":", "", "秒")//各列的单位文字
+            .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+            .isDialog(true)//是否显示为对话框样式
+            .build().show()
     }
 
     /**
